The speed test keeps running when its page goes out of sight. Someone who switches to another app mid-test misses the rest of it, and the test can end, reveal the report or request the interstitial while nobody is looking.

The test should advance only while the page is on screen. On return it should continue where it stopped, animation included. If the VPN has gone from active to inactive or back in the meantime, it should start over from the download phase, with a "--" placeholder instead of any stale upload figure. A finished test must not run again.

The test is driven by two CountDownTimer objects, mTimerDown and mTimerUp, each built as CountDownTimer(3000, 10). quickViewListener starts the first, its onFinish starts the second, and the second one's onFinish ends the test. The only place that cancels either of them is onDestroy. Nothing reacts to the page being stopped, so a page that is hidden but not destroyed goes on counting.

This matters because of what sits at the end of the sequence. When isOrganic is true the upload phase's onFinish calls showReport, and otherwise, as the comments there say, the report waits for an interstitial. A timer callback that fires after the user has switched away therefore swaps the layouts or requests an ad for a page nobody sees. The user also loses the part of the readout that ran in the meantime, which is all this page has to offer.

Take a user who leaves one second into the download phase and comes back ten seconds later, with the process still running. Under the present lines mTimerDown has 2000 ms to go, so it finishes two seconds after the user leaves. mTimerUp then runs its 3000 ms, and the test ends five seconds after departure, halfway through the absence. With the new behaviour, the time left stays at roughly 2000 ms for the whole absence. On return the user sees two more seconds of download and then the full three seconds of upload.

CountDownTimer has no pause. It can only be cancelled, and calling start again on the same object begins again from the duration given to its constructor. The two fixed val properties therefore cannot be resumed as they are. I turn them into functions, downloadTimer and uploadTimer, that build a timer for a given number of milliseconds. The ticking code inside stays where it is, so the figures are drawn as before.

To know where to continue, I need the current phase and its remaining time. The phase becomes a small private enum held in a nullable property, where null means that no test is in progress. The remaining time is written at the top of each onTick from millisUntilFinished, and startPhase sets it to 3000 before the first tick, so leaving before any tick arrives still resumes correctly. As ticks are requested every 10 ms, the stored value lags the true one only slightly, and a resumed phase may run longer by about that much.

I considered letting the timers run and merely holding back the ending until the page returns. That would avoid the hidden ad request, but the user would come back to a finished test without having seen it. Restarting the whole test on every return is simpler too, but it punishes a glance at a notification that opens another app. Continuing from the stored time fits a page whose purpose is to show a live readout.

The right lifecycle pair is onStart and onStop rather than onResume and onPause. A page that is paused can still be visible, for example in split screen or behind a small dialog, and there the readout should keep moving. onStop means the page is no longer visible, which is exactly the condition I care about.

The first onStart needs care. The base class probably calls quickViewListener during creation, in which case the download timer already exists when onStart arrives. resumeTest therefore returns when phaseTimer is not null, so no second timer starts beside the first. If quickViewListener were called later instead, phase would still be null and resumeTest would return for that reason. Either order gives exactly one timer. It still has to be checked that the base class leaves onStart and onStop open to override.

The end of the test needs equal care, because a full-screen interstitial usually stops the activity beneath it, and closing the ad starts that activity again. If the state still named the upload phase at that point, the return would launch another timer and request another ad. So the upload phase's onFinish clears phase and phaseTimer before it decides between the report and the interstitial. After that both pauseTest and resumeTest do nothing.

There is one case where continuing would mislead. The tick code chooses its range by whether PtnNiceVpHelper reports an active status, and leaving the page is a natural moment to switch the VPN on or off. Suppose the download phase finishes with an active status, which gives between 1 and just under 4 MB/s, and the user turns the VPN off while away. A resumed upload phase would then pair an active download figure with an inactive upload figure in one report. So pauseTest remembers the status, and resumeTest starts over from the download phase when it differs. A status that changes while the page is visible is still handled tick by tick, because that is a separate question.

Starting over from the upload phase leaves an old number in numUpload for the three seconds in which the download phase runs again. I replace it with "--" in that case only. The unit beside it can stay, since the upload phase always labels its figure KB/s. The download figures and the shared num and unit views need no reset, because the first new tick overwrites them.

The Lottie animation belongs to the same readout, so it is held and resumed together with the timer through pauseAnimation and resumeAnimation. Both calls happen only for a test in progress, which also guarantees that lottieSpeed has been assigned. onDestroy still cancels whatever timer remains, for a page destroyed without passing through onStop, and the listener removal next to it is unaffected.

IpPageActivity and WifiPageActivity open this page by class alone, so nothing changes for them. The private timer properties have no users outside the class. Recreating the activity, for example on rotation, still begins a new test, since the progress is kept only in memory. Saving it across recreation would need support for restoring finished reports as well, and I leave that out.

A test should stop the activity in the middle of the download phase, let more than six seconds pass, and check that neither the report nor an ad request has appeared. After a restart it should see the remaining download time followed by a full upload phase. A second case should change the status while the page is stopped during upload, and expect "--" in numUpload and a fresh download phase. A third should stop and start the page after the test has ended, and expect no new timer.

@@ -4,8 +4,10 @@
  * PtnNiceVpHelper reports an active status. The end of the upload phase either swaps the loading
  * layout for the report layout at once or requests an interstitial, in which case the report is
  * revealed by adStateListener when the ad display finishes. That listener is registered in
- * quickViewListener and removed in onDestroy, which also cancels both timers. Analytics events are
- * pushed on page view and on each navigation tap.
+ * quickViewListener and removed in onDestroy. A phase counts down only while the page is on screen:
+ * onStop holds the test together with the time its phase has left, and onStart continues it from
+ * there, or starts it over if the active status has changed in between. Analytics events are pushed
+ * on page view and on each navigation tap.
  */
 package com.ixdevo.hubpro
 
@@ -26,6 +28,9 @@
 import java.text.DecimalFormat
 
 class SpeedPageActivity : SuperBSActivity() {
+    // The two parts of the test, in the order they run.
+    private enum class Phase { DOWNLOAD, UPLOAD }
+
     lateinit  var ivBack: ImageView
     lateinit var tvTitle: TextView
     lateinit var layReport: LinearLayout
@@ -42,6 +47,15 @@
     lateinit var unit: TextView
     lateinit var tvDown2: TextView
     lateinit var tvUp2: TextView
+
+    // Phase the test is in, or null before it starts and once it has ended.
+    private var phase: Phase? = null
+    // Time the current phase still has to run; it survives while the test is held.
+    private var phaseMillisLeft = 0L
+    // Timer counting down the current phase, or null while nothing is counting.
+    private var phaseTimer: CountDownTimer? = null
+    // Whether the status was active when the test was last held.
+    private var activeWhenPaused = false
 
     override fun quickRequestHttp() {
     }
@@ -81,9 +95,9 @@
         SuperEventUtils.pushShouldShow(SuperEventUtils.adn_should_show, "native_speed")
         SuperEventUtils.pushShouldShow(SuperEventUtils.adi_should_show, "inter_speed")
         lottieSpeed.playAnimation()
-        // Starts the download phase; its onFinish chains into mTimerUp, so this one call drives
-        // the whole sequence.
-        mTimerDown.start()
+        // Starts the download phase; its onFinish starts the upload phase, so this one call drives
+        // the whole sequence. onStop and onStart hold and continue it when the page is left.
+        startPhase(Phase.DOWNLOAD)
         ivBack.setOnClickListener {
             finish()
         }
@@ -101,9 +115,27 @@
         }
     }
 
-    // Simulated download phase; starts the upload phase when done
-    private val mTimerDown: CountDownTimer = object : CountDownTimer(3000, 10) {
+    // Begins a phase from its start, with the full three seconds ahead of it.
+    private fun startPhase(next: Phase) {
+        phase = next
+        phaseMillisLeft = 3000L
+        runPhase(next)
+    }
+
+    // Counts down whatever time the phase has left. A CountDownTimer cannot be paused, so each run
+    // gets a new one.
+    private fun runPhase(current: Phase) {
+        val timer = when (current) {
+            Phase.DOWNLOAD -> downloadTimer(phaseMillisLeft)
+            Phase.UPLOAD -> uploadTimer(phaseMillisLeft)
+        }
+        phaseTimer = timer.start()
+    }
+
+    // Simulated download phase over the given time; starts the upload phase when done
+    private fun downloadTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 10) {
         override fun onTick(millisUntilFinished: Long) {
+            phaseMillisLeft = millisUntilFinished
             if (PtnNiceVpHelper.getCurrentVPNStatus().isActive()) {
                 // Active status gives 1 to just under 4 MB/s; for example 2.3456 formats as "2.35"
                 // with the "#.00" pattern.
@@ -130,13 +162,14 @@
         override fun onFinish() {
             // num and unit are shared by both phases, so from here on they show upload figures in
             // place of the last download value.
-            mTimerUp.start()
-        }
-    }
-
-    // Simulated upload phase; shows the report or an interstitial when done
-    private val mTimerUp: CountDownTimer = object : CountDownTimer(3000, 10) {
+            startPhase(Phase.UPLOAD)
+        }
+    }
+
+    // Simulated upload phase over the given time; shows the report or an interstitial when done
+    private fun uploadTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 10) {
         override fun onTick(millisUntilFinished: Long) {
+            phaseMillisLeft = millisUntilFinished
             if (PtnNiceVpHelper.getCurrentVPNStatus().isActive()) {
                 // Active status gives 500 to just under 900 KB/s; upload is always labelled KB/s
                 // in both branches.
@@ -160,6 +193,10 @@
         }
 
         override fun onFinish() {
+            // The test has ended. Clearing the state first keeps onStart from running the upload
+            // phase again when the user comes back from the interstitial.
+            phase = null
+            phaseTimer = null
             // When isOrganic is true the report appears at once; otherwise it waits for the
             // interstitial callback below.
             if (data.isOrganic()) {
@@ -170,6 +207,36 @@
         }
     }
 
+    // Holds the running phase and remembers the status it ran under. Does nothing before the test
+    // starts and after it has ended.
+    private fun pauseTest() {
+        val timer = phaseTimer ?: return
+        timer.cancel()
+        phaseTimer = null
+        activeWhenPaused = PtnNiceVpHelper.getCurrentVPNStatus().isActive()
+        lottieSpeed.pauseAnimation()
+    }
+
+    // Continues a held test.
+    private fun resumeTest() {
+        val pausedPhase = phase ?: return
+        // On the first onStart the timer may already be running from quickViewListener.
+        if (phaseTimer != null) {
+            return
+        }
+        lottieSpeed.resumeAnimation()
+        if (PtnNiceVpHelper.getCurrentVPNStatus().isActive() == activeWhenPaused) {
+            runPhase(pausedPhase)
+        } else {
+            // The range of the figures depends on the status, so going on would mix figures of
+            // two different connections in one report.
+            if (pausedPhase == Phase.UPLOAD) {
+                numUpload.text = "--"
+            }
+            startPhase(Phase.DOWNLOAD)
+        }
+    }
+
     private fun showReport() {
         linLoading.visibility = View.GONE
         layReport.visibility = View.VISIBLE
@@ -188,13 +255,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTest()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Out of sight the test must not advance, nor end in a report or an ad nobody sees.
+        pauseTest()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling both timers stops ticks from writing into this page's views, and a pending
-        // onFinish from starting the upload phase, the report or an ad, once the page is
-        // destroyed.
-        mTimerDown.cancel()
-        mTimerUp.cancel()
+        // onStop has normally cancelled the timer already. Cancelling here covers a page that is
+        // destroyed without being stopped, so that no tick or onFinish reaches it afterwards.
+        phaseTimer?.cancel()
+        phaseTimer = null
+        phase = null
         AdManager.removeStateListener(adStateListener)
     }
 }
